The account-name cell logic repeats the account utility lookup in every step and ends each branch with its own name lookup. That makes the rules for choosing the account (thread account, live site, deleted site) hard to follow. The rule should read once and resolve the name in one place, with the same behaviour.

Today `renderCell` holds the whole decision inline after the default rendering. When `MSPThreadLocal.getAccountId()` is non-zero and the user is a technician, it fetches the name straight from that id. Otherwise it reads the row's "accountsite", asks `getAccountForSite`, falls back to `getAccountForDeletedSite` when that gives null, and then fetches the name again. So both branches end with their own `getAccountName` call, and the real question each branch answers is only "which account id?". The cell-writing code and the account-choosing rule are mixed, and `accountName` starts as a dead `null`.

I want to move the choice into a private helper that picks an account id and then returns the name from one `getAccountName` call. `renderCell` then reduces to one line that gets the name, plus the existing encode-and-put. I considered only merging the two `getAccountName` calls in place. But pulling the rule out also keeps the `AccountName` check in `renderCell` short, and it gives the fallback logic one home with its comments. The helper is private, so no caller is affected. It declares `throws Exception`, as `renderCell` does, so whatever the utility calls throw still passes through unchanged.

On edge cases: the thread-local id is a primitive `long`, while the site path gives a `Long`. In the helper both land in a `Long` that is then passed on. The site path already passed a `Long` to `getAccountName`, so that call form is already in use. A null `siteid` still goes to `getAccountForSite` exactly as before, and a null from both site lookups still reaches `getAccountName` as before. The order of the checks stays the same: the thread id test comes first, and `isTechnician` is only asked when the id is non-zero.

As an example, a technician with thread account 42 gets `getAccountName(42)` before and after. A non-technician on a row whose site 7 was removed gets null from the live lookup, then, say, account 3 from the deleted lookup, then that account's name, on both versions. A test should pin down these two paths and the case where the live lookup succeeds, checking that "VALUE" holds the encoded name.

@@ -23,6 +23,26 @@
 
     private static Logger logger = Logger.getLogger(MSPAccountNameColumnTransformer.class.getName());
 
+    private String resolveAccountName(TransformerContext tableContext) throws Exception {
+        long threadAccountId = MSPThreadLocal.getAccountId();
+        Long accountId;
+        // For a technician with an account in context, the account name is
+        // taken from that account; otherwise it is resolved from the site.
+        if (threadAccountId != 0 && (ServiceDeskUtil.getInstance().isTechnician())) {
+            accountId = threadAccountId;
+        } else {
+            Long siteid = (Long) tableContext.getAssociatedPropertyValue("accountsite");
+            accountId = AccountUtil.getInstance().getAccountForSite(siteid);
+            // A null result from the live-site lookup means the site is not found among
+            // current sites, so the deleted-site lookup supplies the account instead, and rows
+            // for removed sites still show a name.
+            if (accountId == null) {
+                accountId = AccountUtil.getInstance().getAccountForDeletedSite(siteid);
+            }
+        }
+        return (String) AccountUtil.getInstance().getAccountName(accountId);
+    }
+
     @Override
     public void renderCell(TransformerContext tableContext) throws Exception {
         String propName = tableContext.getPropertyName();
@@ -38,23 +58,7 @@
         super.renderCell(tableContext);
         if ("AccountName".equals(propName)) {
 
-            String accountName = null;
-            long accountId = MSPThreadLocal.getAccountId();
-            // For a technician with an account in context, the account name is
-            // taken from that account; otherwise it is resolved from the site.
-            if (accountId != 0 && (ServiceDeskUtil.getInstance().isTechnician())) {
-                accountName = (String) AccountUtil.getInstance().getAccountName(accountId);
-            } else {
-                Long siteid = (Long) tableContext.getAssociatedPropertyValue("accountsite");
-                Long accountid = AccountUtil.getInstance().getAccountForSite(siteid);
-                // A null result from the live-site lookup means the site is not found among
-                // current sites, so the deleted-site lookup supplies the account instead, and rows
-                // for removed sites still show a name.
-                if(accountid==null){
-                    accountid = AccountUtil.getInstance().getAccountForDeletedSite(siteid);
-                }
-                accountName = (String) AccountUtil.getInstance().getAccountName(accountid);
-            }
+            String accountName = resolveAccountName(tableContext);
             // The name is encoded before going into the cell, since it is written into HTML.
             columnProperties.put("VALUE", XSSEncoder.getInstance().encodeHTML(accountName));
 
